Coming back to the label picker can lose what it was showing. On every resume the cached labels replace the list on screen, even labels a server answer delivered earlier. If the cache has nothing, the loading dialog covers the screen and the grid is never told its list is gone, so old cells can stay visible with no label behind them, even after a failed request.

Labels already on screen should stay, selectable and without the dialog, until a new answer replaces them. An empty grid should still use the cache first, and every resume should still request fresh labels.

The weak point is onResume. It assigns the result of getCachedLabels straight to the labels field, whatever the grid is showing at that moment. On the first visit that is harmless, because the field starts as an empty list. On a later resume of the same activity the field may hold the list onLabelSuc put there, and that list is thrown away in favour of the cache.

What follows depends on the cache. If it has labels, the else branch calls notifyDataSetChanged and the grid switches to them. If it is null or empty, the first branch only shows the progress dialog. The field has changed, but the adapter sends no notification, so the GridView has no signal that the cells it drew no longer match the data.

The failure handler makes that mismatch last. onLabelFail dismisses the dialog and shows the message as a toast, and it neither restores the earlier list nor notifies the adapter. The user can end up looking at labels from before, with nothing covering them, while getCount already answers 0. Picking one of them cannot hand a label back.

Take a grid showing three labels and a cache that returns an empty list on resume. Under the present lines labels has size 0, the dialog appears and no notification goes out. When the request fails, getItem(1) runs labels.get(1) on an empty list and throws IndexOutOfBoundsException, which the grid can run into if it asks for a cell while scrolling. With a null cache the same call returns null instead, and the click listener ignores it.

Under the new lines the same resume finds that the adapter is not empty, so the cache is not consulted and no dialog appears. getCount stays 3 and getItem(1) is still the second label. The request goes out as before, and if it fails, the toast appears over a grid that still works. That is the outcome I want from a failed refresh.

The smallest repair would be one more notifyDataSetChanged call in the empty-cache branch. That would bring the grid and the list back in step, but by wiping labels the user was just looking at, and a failed request would then leave a blank screen. It also keeps the rule that every assignment must remember its own notification, which is the very rule onResume breaks today. I would rather remove the chance to forget.

So the adapter gets its own private list, and a single method replaces the content and notifies in the same step. The activity no longer has a labels field that can be reassigned on the side. Both sources of labels, the cache and the success callback, go through that method. The cells and the answers of getItem can then only drift apart if someone writes a second way into the list, and the list is private to the adapter class.

I copy the incoming list rather than keep the reference. Today the field can point at the very object the casket model hands out. The model probably keeps using that object, and if it ever clears or refills it, the adapter's count would change without a notification, which is the same fault through another door. Copying references to a set of labels costs next to nothing, and the label objects themselves stay shared.

The decision in onResume becomes whether the grid is empty, and BaseAdapter already answers that through isEmpty, which compares the count with zero. Only an empty grid reads the cache, and only an empty grid with an empty cache shows the dialog. I put that pair of steps in a small private method, so onResume reads as fill if needed, then request. The order of cache first and request second stays as it is.

There is one trade-off. If another screen has refreshed the cache in the meantime, a grid that already has labels no longer picks those up on resume. It shows its earlier labels until the answer to the new request arrives. I accept that, since the request is sent on every resume anyway, and a list that jumps to the cache and then to the answer is no better for someone about to tap. With five labels on screen and two in the cache, the present lines drop to two until the answer comes, while the new lines hold at five.

First use has to stay the same. With two labels in the cache and five in the answer, the grid shows two without a dialog and then five, both now and afterwards. With nothing cached, the dialog appears and either callback dismisses it. A recreated activity starts with a new, empty adapter, so it goes through the cache like a first visit.

Null and out-of-range positions need care. Today a null list makes getItem return null for any position, and the click listener relies on that to ignore the tap. With a list that is never null, a plain get would throw where null came back before. I therefore let getItem return null for any position outside the list, which keeps the listener's check meaningful and covers the empty list as well. A null answer in onLabelSuc still empties the grid, because the new method treats null as no labels.

Nothing changes for callers. Navigator starts this activity for a result with request code 205, and neither the start nor the way a picked label goes back is touched. onLabelSuc and onLabelFail keep their signatures and their check on LabelItem.TYPE, so answers for other label types are still ignored. Several comments do become false, among them the header text about the shared field and the note that the callback list is used without a copy, so they have to be rewritten along with the code.

A test should deliver three labels through onLabelSuc, pause and resume with an empty cache, and check that the grid's adapter still counts three and returns the same labels, both before and after onLabelFail. A second should resume with a different, non-empty cache and expect the delivered labels to remain. A third should start with an empty grid and a filled cache and expect the cached labels at once. It is also worth changing the list passed to onLabelSuc afterwards and checking that the adapter's count does not move.

@@ -1,11 +1,12 @@
 /*
  * Shows a grid of labels of type LabelItem.TYPE so the user can pick one, and hands the chosen
- * label back to the calling screen. On each resume the grid is filled first from labels cached in
- * the casket model. A fresh request is then sent, and its answer arrives through onLabelSuc or
- * onLabelFail. The adapter reads the shared labels field directly, so each reassignment needs a
- * notifyDataSetChanged call before it shows. Tapping a label returns its id, getCnName value and
- * image as extras under result code 205, and tapping the bottom area closes the screen without a
- * result.
+ * label back to the calling screen. A resume with an empty grid fills it from labels cached in the
+ * casket model, and a resume with labels already on screen leaves them there. A fresh request is
+ * sent on every resume, and its answer arrives through onLabelSuc or onLabelFail. The adapter keeps
+ * its own copy of the labels and changes it only in showLabels, which also notifies the grid, so
+ * the cells and the data behind them stay in step. Tapping a label returns its id, getCnName value
+ * and image as extras under result code 205, and tapping the bottom area closes the screen without
+ * a result.
  */
 package cn.net.normezo.activity.post;
 
@@ -42,10 +43,9 @@
     private final String tag = SelJewelleryTypeActivity.class.getSimpleName() ;
     private GridView gridView;
     /**
-     * Replaced as a whole by onResume and onLabelSuc rather than edited in place; it may become
-     * null when the cache has nothing.
+     * Holds the labels on screen. They outlive a pause, so onResume can tell from the adapter
+     * whether there is anything to fill in.
      */
-    private List<LabelItem> labels = new ArrayList<LabelItem>();
     private JewelleryAdapter adapter;
 
     @Override
@@ -71,7 +71,8 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // getItem returns null while labels is null, and that tap is ignored.
+                // getItem returns null for a position that has no label, and that tap is
+                // ignored.
                 LabelItem jewellery = (LabelItem) adapter.getItem(position);
                 if (jewellery != null) {
                     returnJewellery(jewellery);
@@ -84,24 +85,34 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Whatever is cached replaces the current list, even a list that onLabelSuc set during an
-        // earlier visit.
-        labels = AppModel.INSTANCE.casketModel().getCachedLabels(LabelItem.TYPE);
-        // A null or empty cache shows a progress dialog, and onLabelSuc dismisses it. If the
-        // request fails, onLabelFail dismisses it and shows the message.
-        if (null == labels || labels.size() <= 0) {
+        // Labels that are already on screen stay there until onLabelSuc brings newer ones. The
+        // cache may be older than they are, or have nothing at all.
+        if (adapter.isEmpty()) {
+            showCachedLabels();
+        }
+        // Sent on every resume, even when the grid already has labels, so the grid is refreshed
+        // again when onLabelSuc arrives.
+        AppModel.INSTANCE.casketModel().requestLabels(LabelItem.TYPE);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+    }
+
+    /**
+     * Fills an empty grid from the cache, so the user has something to pick from while the request
+     * is under way. Only when the cache has nothing either does the progress dialog appear.
+     */
+    private void showCachedLabels() {
+        List<LabelItem> cached = AppModel.INSTANCE.casketModel().getCachedLabels(LabelItem.TYPE);
+        if (null == cached || cached.size() <= 0) {
+            // onLabelSuc dismisses this dialog. If the request fails, onLabelFail dismisses it and
+            // shows the message.
             DialogUtil.INSTANCE.showProgressDialog(this, getString(R.string.loading));
         } else {
-            adapter.notifyDataSetChanged();
-        }
-        // Sent on every resume, even when the cache had labels, so the grid is refreshed again
-        // when onLabelSuc arrives.
-        AppModel.INSTANCE.casketModel().requestLabels(LabelItem.TYPE);
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
+            adapter.showLabels(cached);
+        }
     }
 
     /**
@@ -121,16 +132,37 @@
     }
 
     class JewelleryAdapter extends BaseAdapter {
+        /**
+         * A private copy, never null. Lists from the cache or a callback are not kept, so a later
+         * change to one of them cannot alter the count behind the grid's back.
+         */
+        private final List<LabelItem> items = new ArrayList<LabelItem>();
+
+        /**
+         * Replaces everything the grid shows and notifies the grid in the same step. All new
+         * labels have to come through here, whether they are cached or fresh. A null list empties
+         * the grid.
+         */
+        void showLabels(List<LabelItem> labels) {
+            items.clear();
+            if (labels != null) {
+                items.addAll(labels);
+            }
+            notifyDataSetChanged();
+        }
 
         @Override
         public int getCount() {
-            // A null list counts as empty, so the grid draws no cells before any labels arrive.
-            return labels == null ? 0 : labels.size();
+            return items.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return labels == null ? null : labels.get(i);
+            // A position outside the list has no label, which the click listener checks for.
+            if (i < 0 || i >= items.size()) {
+                return null;
+            }
+            return items.get(i);
         }
 
         @Override
@@ -175,10 +207,9 @@
         // close its dialog.
         if (labelType == LabelItem.TYPE) {
             DialogUtil.INSTANCE.dismissDialog();
-            // The list from the callback is used as is, with no copy, and becomes the adapter's
-            // data.
-            this.labels = dictList;
-            adapter.notifyDataSetChanged();
+            // The answer replaces whatever the grid showed, cached or from an earlier answer. The
+            // adapter copies the list and notifies the grid itself.
+            adapter.showLabels(dictList);
         }
     }
 
@@ -186,6 +217,8 @@
     public void onLabelFail(int labelType, int code, String msg) {
         if (labelType == LabelItem.TYPE) {
             DialogUtil.INSTANCE.dismissDialog();
+            // The adapter is left alone, so labels that were on screen before the request can
+            // still be picked.
             Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
         }
     }
